The area picker gets its rows from the province-and-city flattening helper, which always returns every province with every city. Nothing lets a user narrow that list by typing part of a place name, so with many regions they have to scroll to find one. The helper should optionally take a search keyword that ignores case and surrounding spaces. A province whose name matches keeps all its rows. Otherwise only its matching cities show, and the last one is still marked as last. Provinces with no match drop out. Existing callers must see no change.

Today formatCity walks the AreaInfo list and, for every non-null entry, emits a header row with a null city, then a random-city row built from R.string.province_random, then one row per entry in citys. It flags the final city with isLast = true by comparing the index against citys.length - 1 in an if/else. There is no way to ask for a subset. The only way to filter is for a caller to prune the AreaInfo objects before passing them in, or to prune the flattened rows afterwards. The second is awkward, because the isLast flag has to be recomputed once cities go missing. The helper that builds the rows and sets the flag is the right place for the filtering.

I keep the existing one-argument formatCity exactly as callers know it. Its body becomes a delegation to a new two-argument overload that takes a keyword, with null meaning "no filter". The area activities call formatCity(areas) and keep working without being touched. The existing Javadoc on the one-argument method stays true, so it stays where it is. The overload gets its own comment describing the matching rules and its return values.

For matching I normalise the keyword once per call: trim it, treat a null or blank result as no filter, and lower-case it with Locale.ROOT. Each candidate name is lower-cased the same way and checked with contains. Locale.ROOT matters because a default-locale lower-casing can turn an I into a dotless i on some devices, and then Latin place names would quietly stop matching. For Chinese names, lower-casing changes nothing and contains behaves as plain substring search, which is what a search box wants. The helper that checks a name returns false for null text, so a null province or a null city entry never matches a real keyword. It needs a new java.util.Locale import, the only new dependency.

The main decision is what a province contributes when the keyword is set. If the province name itself matches, the user is probably looking for the whole province. So it keeps its header, its random row and every city, which is the same output it produces today. If the province name does not match, I collect only the cities whose names contain the keyword. If that collection is empty, the province is skipped with continue, header included. A lone header with nothing under it would just be noise in the picker. If some cities match, the province keeps its header and random row followed by just those cities.

I keep the random row in the partial case on purpose. The header row and random row are how the list presents a province at all. The random row means "any city in this province", and that is still a valid choice once the user has narrowed to that province. Dropping it only under a filter would make the list's shape depend on the search state in a way an adapter probably does not expect.

The city loop changes form. Instead of indexing straight into areaInfo.citys, I first gather the kept names into a list of String, then emit rows from that list. The last-flag test becomes i == matchedCitys.size() - 1. This is what keeps isLast correct under filtering: it marks the last emitted city rather than the last city in the array, which may have been filtered out. The gathering loop keeps the null-and-length guard on citys that exists today. I assume citys is a String array and province a String, which is almost certainly so given both go straight into WkCityInfo next to the random-city string. That still has to be checked when compiling.

The no-filter path has to match today's output row for row. With key null, provinceMatched is true for every province, so every city, a null entry included, goes into the list in array order. The rows come out in the same sequence as now, and only the final one gets isLast = true. A province with no cities still yields just the header and random rows, neither flagged, as the existing comment promises. Null AreaInfo entries are still skipped before any of this runs.

The return contract stays as it is for empty input: when ListUtils reports the list empty, the result is null as before. When the input is non-empty but nothing matches, the result is an empty ArrayList, not null. An adapter can show "no results" from an empty list, whereas null today means "no data at all". I want to keep those two cases apart and say so in the overload's comment.

Take provinces Guangdong with Guangzhou and Shenzhen, and Zhejiang with Hangzhou. Under the present code every call produces seven rows: Guangdong header, Guangdong random, Guangzhou, Shenzhen flagged last, Zhejiang header, Zhejiang random, Hangzhou flagged last. With keyword " SHEN ", trimming and lower-casing give "shen". Guangdong's name does not contain it, but Shenzhen does, so the result is three rows: Guangdong header, Guangdong random, Shenzhen with isLast true. Zhejiang is skipped because neither its name nor Hangzhou matches.

With keyword "zhe", Zhejiang matches by name and contributes header, random and Hangzhou flagged last. Guangdong contributes its header, its random row and Shenzhen flagged last, because Shenzhen contains "zhe" even though neither Guangdong nor Guangzhou does. Passing "   " or null through the overload yields the full seven rows, identical to the one-argument call.

Tests should fix these cases: that the one-argument call and the overload with null or a blank keyword give identical lists, including isLast positions; that a city-only match keeps header and random rows and flags the last kept city even when it was not last in the array; that a province-name match keeps all cities; that matching ignores case and surrounding spaces; that null input stays null while non-empty input with no match gives an empty list; and that null city entries and null AreaInfo entries neither match nor crash.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
     /**
@@ -78,27 +79,46 @@
      * neither of them flagged.
      */
     public static List<WkCityInfo> formatCity(List<AreaInfo> areaInfos) {
+        return formatCity(areaInfos, null);
+    }
+
+    /**
+     * Like formatCity(List), but keeps only what matches keyword, compared ignoring case after
+     * trimming. A province whose name matches keeps all its rows. Otherwise only its matching
+     * cities are kept, after its header and random-city rows, and the last kept city is flagged
+     * isLast; a province with no match at all is left out. A null or blank keyword keeps
+     * everything. Returns null for empty input, and an empty list when nothing matches.
+     */
+    public static List<WkCityInfo> formatCity(List<AreaInfo> areaInfos, String keyword) {
 
         List<WkCityInfo> wkCityInfos = null;
         if (!ListUtils.isEmpty(areaInfos)) {
+            String key = normalizeKeyword(keyword);
             wkCityInfos = new ArrayList<>();
             for (AreaInfo areaInfo : areaInfos) {
                 if (areaInfo != null) {
+                    boolean provinceMatched = key == null || containsKeyword(areaInfo.province, key);
+                    List<String> matchedCitys = new ArrayList<>();
+                    if (areaInfo.citys != null && areaInfo.citys.length > 0) {
+                        for (int i = 0; i < areaInfo.citys.length; i++) {
+                            if (provinceMatched || containsKeyword(areaInfo.citys[i], key)) {
+                                matchedCitys.add(areaInfo.citys[i]);
+                            }
+                        }
+                    }
+                    //neither the province nor any of its cities matches, skip the whole province
+                    if (!provinceMatched && matchedCitys.isEmpty()) {
+                        continue;
+                    }
 
                     wkCityInfos.add(new WkCityInfo(areaInfo.province, null, false));
 
                     WkCityInfo randomCity = new WkCityInfo(areaInfo.province, ResHelper.getString(R.string.province_random), false);
                     wkCityInfos.add(randomCity);
 
-                    if (areaInfo.citys != null && areaInfo.citys.length > 0) {
-                        for (int i = 0; i < areaInfo.citys.length; i++) {
-                            if (i == areaInfo.citys.length - 1) {
-                                wkCityInfos.add(new WkCityInfo(areaInfo.province, areaInfo.citys[i], true));
-                            } else {
-                                wkCityInfos.add(new WkCityInfo(areaInfo.province, areaInfo.citys[i], false));
-
-                            }
-                        }
+                    for (int i = 0; i < matchedCitys.size(); i++) {
+                        boolean isLast = i == matchedCitys.size() - 1;
+                        wkCityInfos.add(new WkCityInfo(areaInfo.province, matchedCitys.get(i), isLast));
                     }
                 }
             }
@@ -106,4 +126,22 @@
 
         return wkCityInfos;
     }
+
+    /**
+     * Trims keyword and lower-cases it; returns null when nothing is left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether text contains the already normalized key, ignoring case; null text never matches.
+     */
+    private static boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
